Each achievement id is mapped to its badge in two places: one hand-written switch chooses the small badge image for the feed, and another chooses the grid position for the badge screen. The two lists must agree, and they are easy to get out of step. Ids 16 and 17 are a case in point, where iron and camera are swapped between id order and grid order. Adding or reordering a badge means editing both. The id-to-badge mapping should be defined once. Every id, including the ones with no badge, must keep the images it gets today on both screens.

The controller answers two questions about a sparse server-side achievement id. Which small drawable should the feed show for it? Which slot of the 0-to-17 badge grid does it colour? Each question is answered by its own switch. `getAchivementResourcesByAchivementId` maps id to a non-hires drawable and falls back to `badge_star_one`. `getAchivementPositionByAchivementId` maps id to a grid index and falls back to -1. The two switches have the same eighteen cases in the same order and carry the same comments. They differ only in what each case assigns.

Because they mirror each other, every id has to be written twice. There is a subtle spot where the two must agree. Ids 16 and 17 sit in id order, but their grid positions are 13 and 12, so iron lands at position 13 and camera at 12. The resource switch has to repeat that pairing by hand: iron for 16, camera for 17. Today both switches are consistent. Nothing makes them stay that way. If someone adds a badge to one switch and forgets the other, the feed shows one image while the grid colours a different one, or shows the star fallback for a badge the grid knows about.

The grid already keeps its images in dense, position-indexed arrays: `grayBadges` and `colorBadges`, with `badgeNames` running in parallel. The natural fix is to treat the position switch as the single place where sparse ids meet dense positions. I will add a third image array of non-hires drawables in the same index order, and answer the resource question through the position. The resource method then becomes a lookup: find the position, and if it is negative return the star fallback, otherwise return the entry at that index.

I keep the position switch rather than the resource switch because position is the more basic fact. Once an id has a position, every per-badge attribute can be looked up by index: gray image, colour image, name, and now small image. The resource switch only describes one attribute. Turning it into the shared mapping would not help the grid at all.

I considered replacing the position switch too, with an array of ids indexed by position and a linear search. That would make all the tables purely data. It would also replace a switch with a loop for no behavioural gain, and the resulting change would be much larger than the duplication it removes. The real duplication is two switches encoding one mapping. Removing one of them is enough, and the remaining switch stays readable, comments included.

The new small-image array must list drawables in grid order, not id order. Reading the resource switch against the position switch case by case gives this order: `badge_star_one`, `badge_trophy_one`, `badge_star_a`, `badge_bubble_question`, `badge_bubble_five`, `badge_weight`, `badge_glass`, `badge_trophy_one`, `badge_salt`, `badge_apple`, `badge_graduate`, `badge_fish`, `badge_camera`, `badge_iron`, `badge_sneaker`, `badge_butterfly`, `badge_flag`, `badge_30day`. This matches the hires arrays exactly, minus the `_hires` suffix. That is a good sign the two switches were consistent to begin with. Positions 1 and 7 both hold the trophy image, just as ids 2 and 11 both produced it in the old switch.

Take id 17. Today the resource switch assigns `R.drawable.badge_camera`. Under the new lookup, the position switch sends 17 to 12, and index 12 of the small-image array is `badge_camera`. The answer is the same. For id 16, the old switch gives `badge_iron`; the new path goes to position 13 and reads `badge_iron`. The swap is now carried once, by the position switch, instead of being repeated.

Ids without a case are the other edge. Take id 8. Today the resource switch leaves `id` at its initial `R.drawable.badge_star_one`. Under the new lookup the position switch returns -1, and the negative check returns `R.drawable.badge_star_one`. The same holds for 0, 6, 9, negative ids, and anything above 21. The fallback value must be exactly what the old initial value was, so the feed adapter, which passes whatever ids arrive in an item's achievements, sees no difference.

The negative check is also what keeps the lookup safe. Indexing the array with -1 would throw, so the guard has to come before the read. The position switch only ever returns -1 or a value from 0 to 17, and the array has eighteen entries, so any non-negative position is in bounds.

`getAchievmentsArray` is untouched. It already goes through the position switch and the colour array. The badge fragment builds its grid from it, and the existing account test compares a grid with id 1 earned against an empty one. Both keep getting what they get now.

The field is a private static array like `grayBadges`, declared with the other image arrays so all four parallel tables sit together. The resource method is public and static with the same signature, so the adapter's call compiles unchanged. Static initialisation order is fine: the array is a plain literal of resource ids, and the method only reads it at call time.

Some comments have to change to stay true. The class header says three arrays run in parallel and that only `getAchievmentsArray` uses the position switch; both statements become false. The `badgeNames` doc refers to "the two image arrays". The resource method's doc explains the fallback as "keeps the initial value", and that mechanism no longer exists, though the behaviour does. The position method's doc should say that the resource lookup now relies on it too, so whoever edits it knows every table follows its mapping.

A test should pin down that, for every id from 0 to 22, the resource returned matches the old switch. The most valuable cases are 16 → `badge_iron`, 17 → `badge_camera`, 2 and 11 → `badge_trophy_one`, and 0, 6, 8, 9 and 22 → `badge_star_one`. A second useful check ties the feed and grid together: for each known id, the index of the colour image the grid uses should be the same index the small image comes from. That holds by construction now, but a test guards against someone later reintroducing a separate mapping.

@@ -1,10 +1,11 @@
 /*
  * Maps achievement ids to badge images and builds the badge grid in which earned badges show in
- * color and the rest stay grayed. Three static arrays run in parallel: index N of the gray array,
- * the color array and the name array all describe the same badge. The server-side achievement ids
- * are sparse (there are no cases for 6, 8 or 9), while grid positions run densely from 0 to 17.
- * The private position switch bridges the two. getAchievmentsArray uses it to swap gray entries
- * for color ones.
+ * color and the rest stay grayed. Four static arrays run in parallel: index N of the gray array,
+ * the color array, the small array and the name array all describe the same badge. The
+ * server-side achievement ids are sparse (there are no cases for 6, 8 or 9), while grid positions
+ * run densely from 0 to 17. The private position switch is the only place that bridges the two.
+ * getAchievmentsArray uses it to swap gray entries for color ones, and
+ * getAchivementResourcesByAchivementId uses it to pick the small image.
  */
 package com.talrito.CalorieCount.v2.Controllers;
 
@@ -62,7 +63,32 @@
     };
 
     /**
-     * Human-readable requirement for each grid position, in the same index order as the two image
+     * Non-hires counterparts of colorBadges at the same indexes, returned by
+     * getAchivementResourcesByAchivementId for the grid position of an achievement id.
+     */
+    private static int[] smallBadges = new int[] {
+            R.drawable.badge_star_one,
+            R.drawable.badge_trophy_one,
+            R.drawable.badge_star_a,
+            R.drawable.badge_bubble_question,
+            R.drawable.badge_bubble_five,
+            R.drawable.badge_weight,
+            R.drawable.badge_glass,
+            R.drawable.badge_trophy_one,
+            R.drawable.badge_salt,
+            R.drawable.badge_apple,
+            R.drawable.badge_graduate,
+            R.drawable.badge_fish,
+            R.drawable.badge_camera,
+            R.drawable.badge_iron,
+            R.drawable.badge_sneaker,
+            R.drawable.badge_butterfly,
+            R.drawable.badge_flag,
+            R.drawable.badge_30day
+    };
+
+    /**
+     * Human-readable requirement for each grid position, in the same index order as the image
      * arrays; for example, index 12 is the profile picture badge and index 13 the Iron goal badge.
      */
     public static String[] badgeNames = new String[] {
@@ -87,84 +113,23 @@
     };
 
     /**
-     * Returns the non-hires drawable for an achievement id. Any id without a case, such as 6, 8, 9
-     * or 0, keeps the initial value and so gets the same star image as id 1.
+     * Returns the non-hires drawable for an achievement id, looked up through the same grid
+     * position the badge grid uses. Any id without a position, such as 6, 8, 9 or 0, gets the same
+     * star image as id 1.
      */
     public static int getAchivementResourcesByAchivementId(int achivementId){
-        int id = R.drawable.badge_star_one;
-        switch (achivementId) {
-            // First Day
-            case 1:
-                id = R.drawable.badge_star_one;
-                break;
-            // First Week
-            case 2:
-                id = R.drawable.badge_trophy_one;
-                break;
-            // Perfect Day
-            case 3:
-                id = R.drawable.badge_star_a;
-                break;
-            // One comment
-            case 4:
-                id = R.drawable.badge_bubble_question;
-                break;
-            // Five comments
-            case 5:
-                id = R.drawable.badge_bubble_five;
-                break;
-            // Three hour exercise
-            case 7:
-                id = R.drawable.badge_weight;
-                break;
-            // 8 glasses of water
-            case 10:
-                id = R.drawable.badge_glass;
-                break;
-            // perfect week
-            case 11:
-                id = R.drawable.badge_trophy_one;
-                break;
-            // salt
-            case 12:
-                id = R.drawable.badge_salt;
-                break;
-            case 13:
-                id = R.drawable.badge_apple;
-                break;
-            case 14:
-                id = R.drawable.badge_graduate;
-                break;
-            case 15:
-                id = R.drawable.badge_fish;
-                break;
-            case 16:
-                id = R.drawable.badge_iron;
-                break;
-            case 17:
-                id = R.drawable.badge_camera;
-                break;
-            case 18:
-                id = R.drawable.badge_sneaker;
-                break;
-            case 19:
-                id = R.drawable.badge_butterfly;
-                break;
-            case 20:
-                id = R.drawable.badge_flag;
-                break;
-            case 21:
-                id = R.drawable.badge_30day;
-                break;
-
+        int position = getAchivementPositionByAchivementId(achivementId);
+        if (position < 0) {
+            return R.drawable.badge_star_one;
         }
-        return id;
+        return smallBadges[position];
     }
 
     /**
      * Translates a sparse achievement id into its dense grid index, returning -1 for any id
      * without a case so callers can skip it. Ids 16 and 17 map to 13 and 12 respectively, matching
-     * the array order where camera sits at 12 and iron at 13.
+     * the array order where camera sits at 12 and iron at 13. This is the single id mapping that
+     * both the grid and the small image lookup rely on.
      */
     private static int getAchivementPositionByAchivementId(int achivementId){
         int position = -1;
